The class that wraps accessibility actions sets up every standard platform action when it loads, but callers can reach only eight of them: the two accessibility focus actions and the six scroll actions. Click, long click, set text, expand, paging, tooltips, drag and the rest are created and immediately lost, so anyone who needs one must repeat its raw id and SDK check.

Make every standard action the class already sets up available to callers as a public constant, under the platform's name for that action. The existing eight constants, all ids and the SDK fallbacks must stay as they are.

The static block already does nearly all the work needed. It creates 45 wrappers: 22 for the legacy single-bit ids, 17 around predefined framework objects, and six whose platform object depends on the running SDK. Only eight results are assigned to a field. The other 37 are bare `new AccessibilityActionCompat(...)` statements whose result goes nowhere, so the object is unreachable as soon as the statement ends.

That is an odd state for a class whose header describes one instance per standard action. The constants cover accessibility focus and scrolling, while click, the most common action of all, has no name here. Someone who wants it has to know that it is 16 and build a wrapper by hand. For the drag actions they also have to repeat the API 32 check, and for extended selection the comparison against 3600001. Those are details this class exists to hold, and a second copy of them can easily drift.

So the need is simple: keep what is already built. I declare a `public static final` field for each of the 37 dropped entries and turn each bare creation into an assignment. The arguments of every creation stay as they are, including the fourth one, so each constant holds the very wrapper that is built and thrown away today.

The names have to be predictable. For the entries that use a framework object the name is already in the expression, so `AccessibilityAction.ACTION_PAGE_UP` gives `ACTION_PAGE_UP`. The legacy entries show only a number, and there I take the names of the int constants in `AccessibilityNodeInfo` with the same values: 1 is `ACTION_FOCUS`, 16 is `ACTION_CLICK`, 256 is `ACTION_NEXT_AT_MOVEMENT_GRANULARITY`, 2097152 is `ACTION_SET_TEXT`. The existing `ACTION_ACCESSIBILITY_FOCUS` at 64 and `ACTION_SCROLL_FORWARD` at 4096 already follow that rule.

Two entries need slightly more thought. The scroll-in-direction wrapper gets its object from `AccessibilityCompat.getScrollInDirectionAction()`, so I name it after its resource id, `accessibilityActionScrollInDirection`, which gives `ACTION_SCROLL_IN_DIRECTION`. The extended selection entry uses the raw id 16908383, but its first argument names the framework constant, so it becomes `ACTION_SET_EXTENDED_SELECTION`.

I considered a lookup that takes an id and returns the wrapper. It would need a map or a scan, a decision about unknown ids, and the caller would still have to know the number, which is the part that hurts. Constants match what the class already offers for eight actions and fail at compile time if misspelled. Another choice is to delete the unused creations, but that tidies the block by giving up on the actions rather than making them usable.

I also leave the numeric literals in the legacy entries alone instead of swapping them for the platform's int constants. The values would be the same, but the single-bit sequence is easy to check as written and the comment above it describes it in those terms. Naming the result on the left already tells the reader what each number means.

Take id 16 as a first example. Today the statement `new AccessibilityActionCompat(null, 16, null, null)` runs at class load and nothing can refer to the outcome. With the field in place the same call runs at the same point and `ACTION_CLICK.id` is 16, wrapping a platform action built from that id with a null label. Two fields assigned from neighbouring entries, such as `ACTION_CLICK` and `ACTION_LONG_CLICK`, carry 16 and 32 and so cannot be mistaken for one another.

The drag entries show the SDK side. On API 31 the condition `sdkInt >= 32` is false, so `ACTION_DRAG_START` wraps an action built from `android.R.id.accessibilityActionDragStart` without a label; on API 34 it wraps the framework's own `ACTION_DRAG_START`. For extended selection, a full version of 3600000 misses the 3600001 threshold and gives an action built from 16908383, while 3600001 takes the framework object. All of these are the choices the block makes now; the only difference is that the answer can be read afterwards. The fallback also means none of the new fields is null on an older device, so a caller can mention them without a guard, though whether the system honours such an action there is a separate question.

Order matters in one spot. `sdkInt` is assigned inside the condition of the drag start entry and read by the entries after it. Java's definite assignment rules therefore need that entry to remain first among the six, and I keep the sequence of the whole block untouched. Since every field is final and assigned exactly once in the static block, the compiler will also reject the class if I declare a name and forget to fill it, or fill one twice. That is useful protection in a long list of similar lines.

The cost is small. The objects are already allocated at class load, so start-up work does not grow in any meaningful way; the difference is that 37 small wrappers and their platform actions stay reachable for the life of the class. Nothing that uses the eight present constants has to change, because their names, types and creation are the same. The addition to the public surface is the one thing callers will notice.

Some comments become false and have to follow. The one above the fields speaks of eight constants, and the one above the legacy entries says which ids are kept as constants. The header should also state that each standard action is held in a public constant. I split the declarations into three documented groups, legacy ids, predefined framework objects and SDK-dependent actions, so the reader learns which of them may be built from an id on older devices. A few entries grow past a comfortable width once they have a name in front, and I wrap those the way the drag start entry is already wrapped, with the arguments on a continuation line.

The main risk is a slip in pairing: assigning the action for cut to the name for paste would compile happily. A test should therefore compare the `id` of each legacy constant with the `AccessibilityNodeInfo` int of the same name, for example `ACTION_COPY` with 16384, `ACTION_PASTE` with 32768 and `ACTION_CUT` with 65536. For the newer ones it should compare `id` with the matching `android.R.id` value. Checking that all 45 ids are distinct would catch a copied line as well.

A second test should cover the SDK branches, run at levels on both sides of 32, 33 and 34: the wrapped `action` is non-null in every case and is the framework's object at or above the bound. For extended selection the interesting pair is 3600000 and 3600001. It is probably enough to check identity with the framework constant there, since the platform action's own equality most likely goes by id and would not tell the two cases apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer id, and
  * builds the platform object from id and label whenever none is supplied. The static block creates
- * one instance per standard action. Legacy single-bit ids get freshly built actions. Newer actions
+ * one instance per standard action and keeps each of them in a public constant, so callers need no
+ * raw id numbers. Legacy single-bit ids get freshly built actions. Newer actions
  * reuse the framework's predefined objects under their android resource ids, and fall back to a
  * built action when the running SDK lacks them. Equality and hashing follow the wrapped platform
  * object, and toString prefers the name ActionNames gives for the id, falling back to the action's
@@ -23,16 +24,61 @@
      */
     public final Object action;
     /**
-     * These eight constants are assigned exactly once, in the static block below.
-     */
+     * One constant per standard action, each assigned exactly once, in the static block below.
+     * This first group holds the legacy single-bit ids in ascending order.
+     */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    /**
+     * Actions that wrap the framework's predefined objects.
+     */
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    /**
+     * Actions that wrap a framework object only on recent SDKs; on older ones the wrapped action
+     * is built from the id alone, so these constants are never null.
+     */
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_SET_EXTENDED_SELECTION;
 
     /**
      * A non-null action is stored as given and label is then ignored; only with a null action is a
@@ -49,35 +95,37 @@
 
     static {
         // Ids 1 through 2097152 are the single-bit values 2^0 to 2^21. Each entry passes a null
-        // action, so a new platform action with that id and a null label is built. The entries
-        // kept as constants sit at 64 and 128 (accessibility focus) and 4096 and 8192 (scroll).
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        // action, so a new platform action with that id and a null label is built. The constants
+        // are named after the AccessibilityNodeInfo.ACTION_ ints that have the same values.
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, TemplateBase.class);
-        new AccessibilityActionCompat(null, 512, null, TemplateBase.class);
-        new AccessibilityActionCompat(null, 1024, null, AbstractTemplateState.class);
-        new AccessibilityActionCompat(null, 2048, null, AbstractTemplateState.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, TemplateBase.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, TemplateBase.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, AbstractTemplateState.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, AbstractTemplateState.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
         // From here each entry hands over the framework's predefined action object, and the id is
         // the matching android resource id, so the constructor stores the object unchanged.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -87,45 +135,50 @@
                 android.R.id.accessibilityActionScrollDown, null, null);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, ModifierBase.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
                 android.R.id.accessibilityActionImeEnter, null, null);
         int sdkInt;
         // SDK_INT is read once into sdkInt inside this first condition and reused below. Under API
         // 32 the drag entries pass null, so a new action is built from the resource id with no
         // label instead of using the framework constant.
-        new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 32
+        ACTION_DRAG_START = new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 32
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // On API 34 and above the scroll-in-direction action comes from AccessibilityCompat; lower
         // levels fall back to building it from the resource id.
-        new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityCompat.getScrollInDirectionAction() : null,
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(
+                sdkInt >= 34 ? AccessibilityCompat.getScrollInDirectionAction() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
         // For the extended-selection entry below, once sdkInt is at least 36 the inner ternary
         // always reads SDK_INT_FULL. An SDK of 36.0 yields 3600000 and fails the 3600001
@@ -133,7 +186,8 @@
         // 16908383.
         int sdkVersion = SdkInfo.version;
         // Extended selection needs API 36.1 or later (major * 100000 + minor).
-        new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
+        ACTION_SET_EXTENDED_SELECTION = new AccessibilityActionCompat(
+                sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
     }
 
